The channel filter spells out the same null-check-then-lowercase-contains test three times, once each for call sign, number and name, and lower-cases the filter again for every field of every channel. Collapse this into one shared test without changing which channels match.

In filterChannels each channel from ChannelManager.getChannelList is tested with three near-identical clauses. The pattern is "field != null && field.toLowerCase().contains(filter.toLowerCase())", applied to callSign, channelNumber and name. A fourth clause checks shortChannel.equalsIgnoreCase(filter). The repetition makes the condition hard to read, and adding a field means copying the pattern again with a chance of mismatched parentheses. It also calls filter.toLowerCase() up to three times per channel, although the filter does not change inside the loop.

I plan to lower-case the filter once, just before the loop, into lowerFilter. A small private static helper, containsIgnoreCase(value, lowerFilter), will return value != null && value.toLowerCase().contains(lowerFilter). The three clauses then each become a single call. The helper takes the already-lowered filter, so the per-channel work is at most one toLowerCase per field, where before it was up to two. The exact "number callsign" clause stays as it is: it uses equalsIgnoreCase on the raw filter, which is a different kind of match. I considered regionMatches or a Pattern with CASE_INSENSITIVE. Both would change the comparison semantics, and the Pattern would bring in unneeded machinery, so I keep the same toLowerCase/contains calls with the same default locale.

Behaviour has to stay identical. A null field still contributes false, because the helper short-circuits on null exactly as the inline checks did. The order of the clauses is kept, so evaluation still stops at the first match. Channels are still added to filtered in the same order, and notFoundText is still hidden on each match. Nothing outside filterChannels changes, and filterChannelsFor, used by the text watcher, keeps its signature. A test should pin down that a null name or call sign does not throw and does not match. It should also check that matching stays case-insensitive for all three fields.

Example: with filter "ABC" and a channel with call sign "WABC", the present code compares "wabc".contains("abc") and gets true. The new code compares "wabc".contains(lowerFilter) with lowerFilter "abc", also true. With filter "7 wabc", number "7", call sign "WABC" and name null, both versions fail the three contains tests but match through shortChannel "7 WABC" equalsIgnoreCase.

@@ -186,14 +186,15 @@
         final List<Channel> filtered = new ArrayList<Channel>();
         if (filter.trim().length() != 0) {
                 if (ChannelManager.hasChannels(getSubtitle(),channelFilterId)) {
+                    final String lowerFilter = filter.toLowerCase();
                     for (final Channel c : ChannelManager.getChannelList(getSubtitle(), channelFilterId)) {
                         final String callSign = c.getCallSign();
                         final String channelNumber = c.getChannelNumber();
                         final String name = c.getName();
                         final String shortChannel = channelNumber + " " + callSign;
-                        if ((callSign != null && callSign.toLowerCase().contains(filter.toLowerCase()))
-                                || (channelNumber != null && channelNumber.toLowerCase().contains(filter.toLowerCase()))
-                                || (name != null && name.toLowerCase().contains(filter.toLowerCase()))
+                        if (containsIgnoreCase(callSign, lowerFilter)
+                                || containsIgnoreCase(channelNumber, lowerFilter)
+                                || containsIgnoreCase(name, lowerFilter)
                                 || shortChannel.equalsIgnoreCase(filter)) {
                             filtered.add(c);
                             notFoundText.setVisibility(View.GONE);
@@ -218,6 +219,14 @@
             resultList.setVisibility(View.GONE);
             setProgressVisible(false);
         }
+    }
+
+    /**
+     * Returns whether value is non-null and its lower-case form contains lowerFilter, which the
+     * caller has already lower-cased.
+     */
+    private static boolean containsIgnoreCase(final String value, final String lowerFilter) {
+        return value != null && value.toLowerCase().contains(lowerFilter);
     }
 
     @Override
